Two places pick between the favorites and local tables with their own copy of the same type check and table names: deleting a single GIF and checking whether a GIF is stored. If one copy changes, the two can quietly disagree. Both should share one rule, with no change in behaviour.

The single-row delete, deleteGif, and the stored check, isGifStored, both choose a table with the same rule. Type 1000 means "gif_info_favorite", and any other type means "gif_info_local". Each writes out its own copy. deleteGif does it with a ternary. isGifStored does it by assigning tableName in both arms of an if/else that also does the file-existence check. If a table is renamed, or the favorites type is handled differently, one copy can be updated and the other forgotten. Then a GIF could be reported as stored in one table and deleted from another.

I could route both through tableForType, but its mapping is different: 1002 and unknown types go to "gif_info_maker". deleteGif(gif, 1002) would then delete from the maker table instead of the local one, and isGifStored(gif, 1002) would look in the maker table. That is a real change in behaviour. The comment on deleteGif even points out the difference. So I keep the two mappings apart and give the favorites-or-local rule a small private static helper of its own, next to deleteGif. Its doc comment says how it differs from tableForType, and the deleteGif comment is reworded to point at it.

In isGifStored, tableName can then be set once from the helper when it is declared. The if/else shrinks to a single `type != 1000` branch that only prepares localGifFile and isLocalFileExist. The query, the scan of an orphan file and the return value stay as they are.

Some examples, identical before and after. isGifStored(gif, 1000) queries "gif_info_favorite" and never touches the file system. isGifStored(gif, 1002) queries "gif_info_local" and still counts an existing file at FileUtils.getGifPath as stored. deleteGif(gif, 1002) deletes from "gif_info_local" and notifies local observers. A test should pin down that 1000 uses favorites and that 1001, 1002 and 1003 all use the local table for both the delete and the stored check. The existing assertion that isGifStored(gif, 1000) is true should still pass.

@@ -219,13 +219,21 @@
     }
     /**
      * Unlike tableForType, this picks favorites for 1000 and the local table for every other type,
-     * including 1002. onChanged is sent only when at least one row was removed.
+     * including 1002; no type maps to the maker table.
+     */
+    private static String favoriteOrLocalTable(int type) {
+        return type == 1000 ? "gif_info_favorite" : "gif_info_local";
+    }
+
+    /**
+     * Uses favoriteOrLocalTable rather than tableForType, so 1002 deletes from the local table.
+     * onChanged is sent only when at least one row was removed.
      */
     private boolean deleteGif(GifImage gif, int type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         boolean isSuccess = false;
         if (db.isOpen()) {
-            String tableName = type == 1000 ? "gif_info_favorite" : "gif_info_local";
+            String tableName = favoriteOrLocalTable(type);
             int rows = db.delete(tableName, "gifid = ?", new String[]{gif.getGifId()});
             isSuccess = (rows > 0);
             if (isSuccess) {
@@ -530,16 +538,13 @@
      * removed returns true.
      */
     public boolean isGifStored(GifImage gif, int type) {
-        String tableName;
+        String tableName = favoriteOrLocalTable(type);
         File localGifFile = null;
         boolean isLocalFileExist = false;
-        if (type == 1000) {
-            tableName = "gif_info_favorite";
-        } else {
+        if (type != 1000) {
             localGifFile = new File(FileUtils.getGifPath(gif));
             Log.d("LocalDataSource", "filename:" + localGifFile.getPath());
             isLocalFileExist = localGifFile.exists();
-            tableName = "gif_info_local";
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
